Raising the database version today wipes every stored incident. The upgrade path drops the incidents table outright and rebuilds an empty one. Any future schema change, even just adding one column, would silently throw away everything users have saved. Upgrades should keep existing incidents. Every column that still exists in the new layout should be carried over with its values, including the row ids. Columns that are new may start out empty, and columns that no longer exist are dropped. A database with no incidents table yet should simply get a fresh one.

Right now `onUpgrade` does two things. When `db` is not null it calls `SqliteDatabaseKt.dropTable(db, "incidents", true)`. It then calls `onCreate(db)`, which builds the table again with the version 1 columns. The comment above it says so plainly: every upgrade discards all stored incidents. With `version` at 1 this has never run. But it is exactly the path the next schema change will take, and it turns a harmless column addition into total data loss.

Take a concrete case. Suppose version 2 adds one column, and a device holds an incident with `text_id` "A1" and `title` "Crash". Under the present lines the upgrade leaves the table empty. A lookup for "A1" finds nothing, and a count returns 0. Under the new lines the old table is kept aside and the new table is created. The row "A1" with title "Crash" and its original `_id` is copied back, and the new column is NULL for it. The count after the upgrade equals the count before.

I want the upgrade to be driven by the schema itself, not by a per-version script. The order is: rename the current table to a backup name, run `onCreate` to build the current layout, and copy every column that both tables share. After that the backup is dropped. The shared columns come from `PRAGMA table_info` on each table, intersected with `retainAll`. That way `onCreate` stays the single source of truth for the layout, and no one has to keep a hand-written column list in sync with it.

One alternative is to keep dropping the table and refill it later from the network. I reject it because nothing in this class knows how to refill. Whatever a user saved locally would simply be gone.

A second alternative is a chain of `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. I reject that too. It only handles additions, and each future version would need its own branch. Copying by column name covers added, removed and unchanged columns in the same way. Type changes are left to SQLite's usual affinity rules.

The table name appears as a literal in `onCreate` and is needed several more times in the upgrade. I introduce one private constant for it, plus a second constant for the backup name. Both stay private, so nothing outside the class depends on them.

`onCreate` switches to the table-name constant. It keeps its existing null check and produces exactly the same table as today.

Two small private helpers support the upgrade. `tableExists` asks `sqlite_master` whether a table of that name exists. `columnNames` reads the `name` column of `PRAGMA table_info`. Both use `Cursor` from the Android SDK and close it in a `finally` block. That requires importing `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`.

A third helper joins the shared names into a quoted, comma-separated list for the `INSERT ... SELECT`. I write it as a plain loop rather than relying on a newer platform join method. Each name is wrapped in double quotes, so a column name that happens to be a keyword still works.

Several edge cases need handling. If the incidents table does not exist at all, there is nothing to preserve, so the upgrade just calls `onCreate`. A backup table left over from some earlier state is dropped with the existing `dropTable(..., true)` before the rename, so the rename cannot collide with it. If the two layouts share no columns, the copy is skipped and the result is an empty fresh table, which matches today's outcome for that case only.

The `_id` column is copied along with the rest. That keeps ids stable for anything that remembers them, and SQLite advances the AUTOINCREMENT sequence past the largest inserted id, so new rows do not clash. `onUpgrade` is probably already running inside the transaction that the open helper wraps around version changes. If any statement fails, the rename and copy should therefore roll back together instead of leaving the database half migrated.

When `db` is null, the present code still calls `onCreate(db)`, which then does nothing. Returning early gives the same observable result. The table `onCreate` builds, the column set and `version` stay exactly as they are. The instance handling in the companion is untouched, so `getInstance` and the repository calls through `withDatabase` behave as before. The test support that resets the instance reference to null keeps working. I rewrite the comment on `onUpgrade` so it describes the preserving behaviour instead of the old wipe.

A test should open a version 1 database, insert a couple of incidents, and reopen it through a subclass that reports a higher version and one extra column. It should then assert three things. The row count is unchanged. The `text_id`, `title` and `_id` values survive. The extra column reads as NULL. A second case should start with no incidents table and check that the upgrade simply creates an empty one.

@@ -1,10 +1,13 @@
 package app.incidents2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.TuplesKt;
 
@@ -24,6 +27,8 @@
     public static final Companion factory = new Companion(null);
     private static final String databaseName = "incidents.sqlite";
     private static final int version = 1;
+    private static final String tableName = "incidents";
+    private static final String backupTableName = "incidents_backup";
 
     public static final class Companion {
         private Companion() {
@@ -83,24 +88,75 @@
         instanceRef = weakReference;
     }
 
+    // Tells whether a table with the given name exists in the database.
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Lists the column names of a table in their declared order.
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Joins column names into a quoted, comma separated list for use in SQL.
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (db != null) {
             // Every column except _id uses the same text type, and the coordinates are stored
             // that way too.
-            SqliteDatabaseKt.createTable(db, "incidents", true, TuplesKt.to("_id", ColumnTypes.getIntegerType().withModifier(ColumnTypes.getPrimaryKey()).withModifier(ColumnTypes.getAutoIncrement())), TuplesKt.to("text_id", ColumnTypes.getTextType()), TuplesKt.to("title", ColumnTypes.getTextType()), TuplesKt.to("category", ColumnTypes.getTextType()), TuplesKt.to("published", ColumnTypes.getTextType()), TuplesKt.to("description", ColumnTypes.getTextType()), TuplesKt.to("lat", ColumnTypes.getTextType()), TuplesKt.to("lng", ColumnTypes.getTextType()), TuplesKt.to("address", ColumnTypes.getTextType()), TuplesKt.to("data1", ColumnTypes.getTextType()));
+            SqliteDatabaseKt.createTable(db, tableName, true, TuplesKt.to("_id", ColumnTypes.getIntegerType().withModifier(ColumnTypes.getPrimaryKey()).withModifier(ColumnTypes.getAutoIncrement())), TuplesKt.to("text_id", ColumnTypes.getTextType()), TuplesKt.to("title", ColumnTypes.getTextType()), TuplesKt.to("category", ColumnTypes.getTextType()), TuplesKt.to("published", ColumnTypes.getTextType()), TuplesKt.to("description", ColumnTypes.getTextType()), TuplesKt.to("lat", ColumnTypes.getTextType()), TuplesKt.to("lng", ColumnTypes.getTextType()), TuplesKt.to("address", ColumnTypes.getTextType()), TuplesKt.to("data1", ColumnTypes.getTextType()));
         }
     }
 
-    // Drops the table and creates it again.
+    // Rebuilds the table in the current layout while keeping the stored incidents.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (db != null) {
-            // Every upgrade discards all stored incidents; onCreate then rebuilds the empty table
-            // with the version 1 columns.
-            SqliteDatabaseKt.dropTable(db, "incidents", true);
+        if (db == null) {
+            return;
         }
-        // This runs even when db is null, but onCreate checks for null itself.
+        if (!tableExists(db, tableName)) {
+            // Nothing stored yet, so the current table is simply created.
+            onCreate(db);
+            return;
+        }
+        // The old table is set aside, the current layout is created, and every column present
+        // in both is copied across, _id included; new columns start out NULL and columns that
+        // no longer exist are left behind with the old table.
+        SqliteDatabaseKt.dropTable(db, backupTableName, true);
+        db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + backupTableName + "\"");
         onCreate(db);
+        List<String> shared = columnNames(db, backupTableName);
+        shared.retainAll(columnNames(db, tableName));
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns + " FROM \"" + backupTableName + "\"");
+        }
+        SqliteDatabaseKt.dropTable(db, backupTableName, true);
     }
 }
